isPageUrl recognises a configured staging, dev or prod page only when the text matches it almost character for character. The same page with a trailing slash, an upper-case host or scheme, an explicit default port, or the language parameter that withLanguage adds is treated as a foreign URL. A page configured in its v3 embed form is not even recognised as itself. All these spellings should count as the configured page, so that callers do not mistake a built-in page for a custom one. Everything recognised today must stay recognised, and genuinely different URLs must still be rejected.

isPageUrl answers one question: is this URL one of the three pages we configure? At present it passes the text through rewriteEmbedPath with false, which turns a v3 embed feed path into v1, and then asks allPageUrls.contains for the result. That is plain string equality, and its own comment says that even a trailing slash makes the match fail.

String equality is too narrow for this question, because one page has several ordinary spellings. Scheme and host are case-insensitive, port 443 on https says nothing new, and a single slash at the end of the path leads to the same feed page for our purposes. None of these forms survives a character comparison, so each is reported as not ours.

The sharpest case comes from this class itself. withLanguage removes every "language" parameter and sets a new one, and it returns HttpUrl's serialized form. So if I take a configured page, give it a language, and ask isPageUrl about the result, the answer is false unless the configured text happens to carry precisely that parameter already. Two methods that sit side by side disagree about what the page is.

There is a second oddity in the version handling. Only the incoming text is rewritten to v1; the configured values are compared as they stand. If an environment is configured with /embed/feeds/v3, passing that very string gives v1 on one side and v3 on the other, and the page fails to match itself. Folding has to happen on both sides.

This matters to ServerUrlRepository, which branches on isPageUrl in two places; in one of them a negative answer is followed by a call to normalizeUrl on the same string. Probably that is where a custom address is kept apart from the built-in ones, so a false negative likely makes a built-in page look like something the user typed in.

I want a comparable form of a page URL, computed once for each configured page at class load and once for the argument. The private method pageAddress builds it from the parsed URI: lowercased scheme and host, the port only when it is not the scheme's default, the path without one trailing slash and with either embed version folded to v1, the query without "language" parameters, and the fragment if there is one. The configured forms live in a private set, pageAddresses, filled in the same loop that fills the trusted hosts.

One alternative is to widen rewriteEmbedPath so that it tidies the string further. I decide against it, because it is public and ServerUrlRepository returns its result directly as a base URL; altering what it returns would change the address that gets loaded, not just the comparison. Another is to compare URI objects with equals. That already ignores case in scheme and host, but it still distinguishes a default port, a trailing slash and the language parameter, so it solves only a small part.

I also consider running both sides through HttpUrl, since withLanguage uses it. HttpUrl rewrites more than I want to reason about, such as percent-encoding, whereas java.net.URI hands me the raw parts and is what the rest of the class parses with. I only borrow HttpUrl.defaultPort, so that the port table is not repeated here.

Take a configured page with scheme https, some host, and path /embed/feeds/v1. The input with the same host and path plus ?language=de is unchanged by the present rewriting, since its path is already v1, and contains returns false. Under the new lines the query holds one part whose name is "language", the part is dropped, the empty query is left out, and the address equals the configured one, so the result is true.

Now take the same page written with an upper-case host, port 443 and path /embed/feeds/v3/. Today rewriteEmbedPath does not see one of its two exact paths because of the slash, returns the text untouched, and the match fails. With the address form the host is lowercased, 443 is omitted, the slash goes, v3 becomes v1, and the result is true. The same input with port 8443 keeps its port in the address and stays false, as does an http version of the page.

The exact comparison stays in front. A configured value that does not parse, has no host, or carries user info gets no address, and without the first check such a value would stop matching text that it matches today. For incoming text in the same situation pageAddress gives null and the method returns false after the exact check, so nothing gains a match by being malformed. Text without a scheme also gets no address, which leaves it where it is now.

Other query parameters remain significant, including their order, and so does a fragment. I strip one slash rather than all of them, because a doubled slash is a different path and I see no reason to be generous there. A root page works too: the path "/" becomes empty, which matters because HttpUrl serializes an empty path with a slash when withLanguage is applied.

Address building needs the parse-or-null step that the static block, parseTrustedUri and rewriteEmbedPath each spell out with Result.Failure. A fourth copy would be silly, so I put it in parseUri and let all of them call it. It still catches Throwable, because a missing setting reaches the URI constructor as null and must keep being skipped during class initialization. With that, the Result import has no use left. The two embed paths and the parameter name become private constants, since writing and comparing must agree on them; the results of rewriteEmbedPath and withLanguage stay as they are.

A test should pin the pairing first: for every entry of allPageUrls that is an http or https URL without user info, isPageUrl of withLanguage applied to it is true. Then one case per spelling, namely trailing slash, upper-case host, explicit default port, and v3 in place of v1 where the page is an embed feed. On the other side it should hold that another port, another path, an extra unrelated parameter and an http scheme on an https page are all refused, and that rewriteEmbedPath still returns a path with a trailing slash unchanged.

@@ -3,7 +3,8 @@
  * derives the set of trusted hosts from them. parseTrustedUri is the core check: it accepts only
  * https URIs without user info whose lowercased host is in that set, and normalizeUrl turns its
  * result into an ASCII string. rewriteEmbedPath switches an embed feed path between v1 and v3;
- * isPageUrl uses it before comparing with the configured URLs. withLanguage sets the language
+ * isPageUrl folds both versions, and other spellings of the same address, before comparing with
+ * the configured URLs. withLanguage sets the language
  * query parameter.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import kotlin.Result;
 import kotlin.collections.SetsKt;
 import okhttp3.HttpUrl;
 
@@ -30,6 +30,15 @@
     public static final Set trustedHosts;
 
     public static final Set hostPolicy;
+
+    private static final String EMBED_FEEDS_V1 = "/embed/feeds/v1";
+
+    private static final String EMBED_FEEDS_V3 = "/embed/feeds/v3";
+
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    // The configured page URLs in the form that pageAddress gives them
+    private static final Set pageAddresses;
 
     static {
         // Each lookup is cast to String; a value of another type throws ClassCastException while
@@ -40,24 +49,22 @@
         allPageUrls = ArrayFactory.listOf(new String[]{stagingPageUrl, devPageUrl, prodPageUrl});
         Iterable iterable = (Iterable) allPageUrls;
         ArrayList hosts = new ArrayList<>();
+        ArrayList addresses = new ArrayList<>();
         // URLs that fail to parse or have no host are skipped, so trustedHosts can hold fewer than
         // three entries; the set also merges environments that share a host.
         for (String pageUrl : (Iterable<String>) iterable) {
-            Object host;
-            try {
-                host = new URI(pageUrl).getHost();
-            } catch (Throwable error) {
-                host = new Result.Failure(error);
-            }
-            if (host instanceof Result.Failure) {
-                host = null;
-            }
-            String hostName = (String) host;
+            URI uri = parseUri(pageUrl);
+            String hostName = uri == null ? null : uri.getHost();
             if (hostName != null) {
                 hosts.add(hostName);
             }
+            String address = pageAddress(uri);
+            if (address != null) {
+                addresses.add(address);
+            }
         }
         trustedHosts = CollectionHelpers.toSet(hosts);
+        pageAddresses = CollectionHelpers.toSet(addresses);
         hostPolicy = SetsKt.emptySet();
         ListFactory.of(new String[]{"10.0.2.2", "127.0.0.1", "localhost", "::1"});
     }
@@ -78,12 +85,18 @@
         return false;
     }
 
+    /**
+     * True when str leads to a configured page, whatever its embed version, language parameter,
+     * scheme and host case, explicit default port or single trailing slash.
+     */
     public static final boolean isPageUrl(String str) {
         str.getClass();
-        // A v3 embed URL is turned into its v1 form first, so it matches a configured v1 URL; any
-        // other difference, even a trailing slash, makes the match fail.
-        String rewritten = rewriteEmbedPath(str, false);
-        return allPageUrls.contains(rewritten);
+        // The exact match also serves configured URLs for which pageAddress returns null
+        if (allPageUrls.contains(rewriteEmbedPath(str, false))) {
+            return true;
+        }
+        String address = pageAddress(parseUri(str));
+        return address != null && pageAddresses.contains(address);
     }
 
     public static boolean isTrustedHostAnyCase(String str) {
@@ -91,6 +104,15 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         return isTrustedHost(lowerCase);
+    }
+
+    /** Returns null for null and for text that does not parse as a URI. */
+    private static URI parseUri(String str) {
+        try {
+            return new URI(str);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     public static final String normalizeUrl(String str) {
@@ -115,16 +137,7 @@
         if (!StringChecks.contains(string, "://", false)) {
             string = "https://".concat(string);
         }
-        Object parsed;
-        try {
-            parsed = new URI(string);
-        } catch (Throwable error) {
-            parsed = new Result.Failure(error);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        URI uri = (URI) parsed;
+        URI uri = parseUri(string);
         if (uri != null) {
             String host = uri.getHost();
             if (host != null) {
@@ -150,17 +163,9 @@
      */
     public static final String rewriteEmbedPath(String str, boolean z) {
         str.getClass();
-        Object rawPath;
-        try {
-            rawPath = new URI(str).getRawPath();
-        } catch (Throwable error) {
-            rawPath = new Result.Failure(error);
-        }
-        if (rawPath instanceof Result.Failure) {
-            rawPath = null;
-        }
-        String path = (String) rawPath;
-        return (RuntimeHelpers.areEqual(path, "/embed/feeds/v1") || RuntimeHelpers.areEqual(path, "/embed/feeds/v3")) ? StringOps.replace(str, path, z ? "/embed/feeds/v3" : "/embed/feeds/v1") : str;
+        URI uri = parseUri(str);
+        String path = uri == null ? null : uri.getRawPath();
+        return isEmbedFeedPath(path) ? StringOps.replace(str, path, z ? EMBED_FEEDS_V3 : EMBED_FEEDS_V1) : str;
     }
 
     public static String withLanguage(String url, Language language) {
@@ -176,8 +181,8 @@
             HttpUrl.Builder builder = parsed.newBuilder();
             String tag = language.tag;
             // Drop every existing "language" name/value pair before adding the new one
-            builder.removeAllQueryParameters("language");
-            builder.setQueryParameter("language", tag);
+            builder.removeAllQueryParameters(LANGUAGE_PARAMETER);
+            builder.setQueryParameter(LANGUAGE_PARAMETER, tag);
             // The rebuilt string is HttpUrl's serialized form, which may encode or normalize parts
             // of the original.
             url = builder.build().toString();
@@ -185,4 +190,56 @@
         return url;
     }
 
+    /**
+     * Form of a page URL used only for comparison, never for loading. Returns null for a null URI,
+     * a missing scheme or host, or user info.
+     */
+    private static String pageAddress(URI uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder(scheme);
+        address.append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != HttpUrl.defaultPort(scheme)) {
+            address.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        address.append(isEmbedFeedPath(path) ? EMBED_FEEDS_V1 : path);
+        String query = queryWithoutLanguage(uri.getRawQuery());
+        if (query.length() != 0) {
+            address.append('?').append(query);
+        }
+        if (uri.getRawFragment() != null) {
+            address.append('#').append(uri.getRawFragment());
+        }
+        return address.toString();
+    }
+
+    /** Keeps the other parameters in their order; a missing query gives an empty string. */
+    private static String queryWithoutLanguage(String rawQuery) {
+        StringBuilder kept = new StringBuilder();
+        if (rawQuery != null) {
+            for (String part : rawQuery.split("&", -1)) {
+                int separator = part.indexOf('=');
+                String name = separator == -1 ? part : part.substring(0, separator);
+                if (!name.equals(LANGUAGE_PARAMETER)) {
+                    if (kept.length() != 0) {
+                        kept.append('&');
+                    }
+                    kept.append(part);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEmbedFeedPath(String path) {
+        return RuntimeHelpers.areEqual(path, EMBED_FEEDS_V1) || RuntimeHelpers.areEqual(path, EMBED_FEEDS_V3);
+    }
+
 }
